Several checks in the web screen tests fail with a bare NullPointerException, a ClassCastException or an index error instead of a readable assertion failure. This happens when an image list extra is missing, when the review screen has no fragment or no WebView, or when a file chooser callback never receives files. The shared file picking helper runs for both the main screen and a NextWVActivity, and its failures do not say which screen broke. Each of these checks should fail with a message naming what is missing and, where it helps, which screen it came from.

Several checks in this class read a value and use it straight away without first saying what the value should be. When the app does the right thing, that is fine. When it does not, the failure points at the test's own dereference instead of the app's behaviour. Someone reading the failure then has to work back from a stack trace to find out which extra, fragment or callback was missing. The kind of work here is better failure messages, and in a test class that means stricter, self-describing assertions, not looser ones.

The first case is the PreviewImage path in pageOpensScreens. It reads extra:image_list with getParcelableArrayListExtra and then goes straight to images.get(1).imagePath. If the extra is absent, that is a NullPointerException. If the list has only one entry, it is an IndexOutOfBoundsException. Neither says "the preview Intent lost the images". The page sends two URLs, "a.jpg" and "b.jpg", so the list size is known to be two. I can assert non-null with a message, then assert the size with a message, before the path check. A few lines later the test casts content.getChildAt(0) to ViewPager. If the preview layout changes, or the content is empty, that cast throws ClassCastException or the call reaches a null. I add an instanceof check whose message prints the child it found. A null child fails the instanceof check and shows "null" in the text. The existing getCurrentItem check stays as it is.

billImagesComeFromServer has the same weakness. It calls images.size() on a list that only exists if the test server's image answer reached the Intent. A missing list should read as "the image list from the test server did not reach the Intent", not as a NullPointerException inside assertEquals. The size check and the error and warning flag checks keep their expected values. I only add messages, so a failure says which image and which flag was wrong. Today, for example, a missing extra gives a NullPointerException with no text. Afterwards it gives an AssertionError whose text names the missing list.

prepareResultOpensReviewPage chains findFragmentById(R.id.fl_container).getView() and casts the result to WebView in one expression. Two different defects end up looking alike there: no fragment at all gives a NullPointerException, and a fragment whose view is not a WebView gives a ClassCastException. I split the chain. First I hold the fragment, assert it is not null with a message naming fl_container, then assert its view is a WebView with the actual view in the message, and only then cast. The activity is a FragmentActivity, so the fragment type is the support library Fragment. I write it fully qualified, as the file already does for the support ViewPager, so no further import is needed. The looper idle before the lookup stays where it is, and its comment stays true.

The fourth place is the pickFile helper. It runs twice: once for the main WebViewActivity and once for a NextWVActivity. Today, if a screen never hands the picked Uri to the page callback, picked[0] is still null and picked[0][0] throws a NullPointerException. Nothing in that trace says which of the two calls failed. If the callback gets an empty array, the failure is an index error instead. I add an assertNotNull and a length check, and both messages start with screen.getClass().getSimpleName(). A failure then reads, for example, "NextWVActivity did not pass the picked file to the page". I check the length only for being above zero rather than exactly one. The test's comment only promises the Uri as the first element, and I do not want to pin more than that.

The cancel half of pickFile needs a message too. If cancelling does not invoke the callback, picked[0] still holds the array from the first pick. The present assertEquals(null, picked[0]) then fails with "expected null but was" followed by an array identity, which says nothing useful. With a message naming the screen and saying that cancelling did not hand null to the page, the same failure becomes readable. The cancel-then-idle order stays the same.

I considered adding messages to the waitFor calls as well, since a timeout there is probably just as opaque. But waitFor comes from the test base class, and I would have to change its signature to carry a message. That reaches beyond this class, so I leave it alone. I also leave the assertTrue checks on toPage output unchanged. They already fail at the assertion rather than inside a dereference, so they do not share this problem.

The only other thing the new checks need is assertNotNull. It goes into the static imports beside the other Assert methods, in alphabetical order between assertFalse and assertTrue. Nothing else in the file calls it today.

Edge cases. The instanceof test treats a null child the same as a wrong type, which is what I want, and the message shows which case it was. assertNotNull on the list comes before the size check, so the size check never dereferences null. In pickFile the non-null check comes before the length check for the same reason. None of these changes alter an expected value: the two-image size, the "/b.jpg" join, the index 1, the error and warning flags, the misId URL and the first-element Uri all stay exactly as they are checked today. A passing run therefore stays passing. Only the way a failing run reports itself changes.

What the tests still pin down is the app's behaviour, now with clearer blame on failure. The preview Intent carries every page image, the server's image list reaches the preview Intent, the review screen hosts a WebView in fl_container, and both web screens pass a picked file to the page and pass null on cancel. No production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,11 +181,17 @@
         fromPage(webView, "HG_AppHomeOpenNewView", "{\"itemType\":\"PreviewImage\",\"index\":1,\"urlList\":[\"a.jpg\",\"b.jpg\"]}");
         Intent preview = nextStarted();
         ArrayList<ImageEven> images = preview.getParcelableArrayListExtra("extra:image_list");
+        // A missing or short list must fail with a message saying so, not with a
+        // NullPointerException or an index error.
+        assertNotNull("PreviewImage Intent carries no extra:image_list", images);
+        assertEquals("PreviewImage must pass both page images on", 2, images.size());
         // A relative path is joined to the stored misDomainApp with a slash, for example "b.jpg"
         // becomes misDomainApp + "/b.jpg".
         assertEquals(SPUtils.getInstance().getString("misDomainApp") + "/b.jpg", images.get(1).imagePath);
         Activity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
         ViewGroup content = shown.findViewById(android.R.id.content);
+        assertTrue("image preview's first view is not a ViewPager: " + content.getChildAt(0),
+                content.getChildAt(0) instanceof android.support.v4.view.ViewPager);
         // The index from the page, 1, must be the pager's first item shown.
         assertEquals(1, ((android.support.v4.view.ViewPager) content.getChildAt(0)).getCurrentItem());
 
@@ -207,12 +214,15 @@
         assertEquals(ImagePreviewActivity.class.getName(), manager.getComponent().getClassName());
         assertEquals("r1", manager.getStringExtra("extra:reimb_id"));
         ArrayList<ImageEven> images = manager.getParcelableArrayListExtra("extra:image_list");
-        assertEquals(2, images.size());
+        // A missing list means the server's answer never reached the Intent; that must read as
+        // such instead of a NullPointerException.
+        assertNotNull("image list from the test server did not reach the Intent", images);
+        assertEquals("the test server returns two images for r1", 2, images.size());
         // The server's second image has the error flag and the first the warning flag; the tests
         // check them as ints on ImageEven.
         assertEquals(baseUrl + "mis/img/2.jpg", images.get(1).imagePath);
-        assertEquals(1, images.get(1).hasError);
-        assertEquals(1, images.get(0).hasWarn);
+        assertEquals("second server image must carry the error flag", 1, images.get(1).hasError);
+        assertEquals("first server image must carry the warning flag", 1, images.get(0).hasWarn);
     }
 
     @Test
@@ -223,7 +233,13 @@
         FragmentActivity review = Robolectric.buildActivity(HeGeReviewActivity.class, nextStarted()).setup().get();
         // The looper is idled so the fragment is attached and has a view before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        WebView page = (WebView) review.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
+        android.support.v4.app.Fragment container = review.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // Without these checks a missing fragment or view fails as a NullPointerException or a
+        // ClassCastException, which says nothing about the review screen.
+        assertNotNull("review screen has no fragment in fl_container", container);
+        assertTrue("review fragment's view is not a WebView: " + container.getView(),
+                container.getView() instanceof WebView);
+        WebView page = (WebView) container.getView();
         // The stored "pages/audit?from=app" gets "&misId=b7" added, since the address already has
         // a query.
         assertEquals(baseUrl + "pages/audit?from=app&misId=b7", shadowOf(page).getLastLoadedUrl());
@@ -316,13 +332,18 @@
         // The chosen Uri is delivered as the screen's activity result, and the page callback must
         // get it as the first element.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, picked[0][0]);
+        // This helper runs for more than one screen, so each failure names the screen, and a
+        // callback that got nothing fails as such rather than as a NullPointerException.
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " did not pass the picked file to the page", picked[0]);
+        assertTrue(name + " passed an empty file list to the page", picked[0].length > 0);
+        assertEquals(name + " passed the wrong file to the page", file, picked[0][0]);
 
         chrome.onShowFileChooser(page, value -> picked[0] = value, null);
         // Cancelling the dialog must call the callback with null, so the page input is not left
         // waiting; the looper is idled so that call runs.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, picked[0]);
+        assertEquals(name + " did not hand null to the page after the dialog was cancelled", null, picked[0]);
     }
 }
